Recolouring a bitmap with changeColor leaves a pixel alone only if it is exactly opaque white. Artwork with smoothed white details has almost-white pixels along their edges, and those get the full tint, so the white parts end up with a hard coloured fringe. Callers should be able to say how far from pure white a pixel may be and still be kept, both when recolouring a bitmap directly and when loading a tinted drawable through getColoredDrawable. Translucent pixels should still take the colour. Existing calls must compile and give the results they give today.

The recolouring loop in changeColor decides each pixel with a single comparison, pixel != Color.WHITE. Color.WHITE is the int 0xFFFFFFFF, so the only pixel that survives is one with full alpha and all three colour channels at 255. Anything else has its red, green and blue replaced by those of the requested colour, while its alpha is carried over. The method's own description admits the consequence: near-white anti-aliased pixels are recoloured too.

That is a real weakness for artwork that relies on white being preserved. A smoothed edge between a white detail and a darker surface is a ramp of intermediate shades, and the lightest steps look white to the eye. Under the exact comparison they jump straight to the full tint, so a white glyph loses its lightest ring and gains a jagged outline. The cause is the strictness of the test, not the colour arithmetic, so the test is what I want to make adjustable.

Take an opaque pixel 0xFFFAFAFA and a tint of 0xFF336699. Today the pixel differs from Color.WHITE and becomes 0xFF336699. With a tolerance of 10 the lowest accepted channel value is 245, each channel is 250, and the pixel stays 0xFFFAFAFA. With the same tolerance 0xFFFFFFF0 has a blue of 240, falls short of 245, and still becomes 0xFF336699, as it does now.

I make the tolerance a per-channel distance from 255 instead of an average or a brightness. An average would let a pale but clearly coloured pixel through: 0xFFFFFFE1 has a blue of 225, yet its channels average 245 and would pass at a tolerance of 10. Checking all three channels separately rejects it, because 225 is below 245. It also gives a rule a caller can reason about without knowing any weighting.

Another route would be to blend the tint in proportion to how white each pixel is, which could give smoother edges. That changes the meaning of the method, though: at present every non-white pixel takes the same flat RGB, and mid-grey artwork would suddenly produce mid-tone tints. A threshold keeps the two outcomes the method already has, keep or recolour, and only moves the boundary between them. The trade-off is that an edge step just below the threshold still takes the full tint, so the caller has to choose a value that suits the artwork.

Alpha needs a deliberate decision. The existing comparison includes it, so half-transparent white, 0x80FFFFFF, is recoloured to 0x80336699 today. I keep that for every tolerance: only fully opaque pixels can count as white. Translucent pixels usually form the soft outline of a shape against its background, and leaving them white would put a pale halo around a tinted shape. So the tolerance applies to colour only, and the new check returns false for any alpha other than 0xFF before it looks at the channels.

Compatibility is the main constraint. The dialog, the close button, the toggle button and the navigation text view call changeColor with a bitmap, a colour and a boolean, and the edit text widgets call getColoredDrawable with four arguments. Those signatures stay and pass a tolerance of 0 to the longer forms. At 0 the lowest accepted value is 255, so the check demands full alpha and three channels of 255, which is exactly Color.WHITE. Every existing call therefore recolours the same pixels as before.

Out-of-range values need a defined meaning as well. A negative tolerance would push the lowest accepted value above 255, so even pure white would be tinted, which contradicts what the method is for. I treat a negative value as 0, using the same short clamp that suits the int handling here. At the upper end nothing special is needed: 255 accepts every opaque pixel, and a larger number does the same because no channel is below 0.

The drawable loader needs the option too, because otherwise a caller who wants it would have to repeat the decoding and the nine-patch wrapping. There the bitmap is requested as RGB_565, which has few levels near the top. With five bits the step below full red or blue reads as 247, and with six bits the step below full green reads as 251. A tolerance under 4 therefore makes no difference on such a bitmap, and 8 is the first value that admits one step down in all three channels. That is surprising enough to document next to the parameter.

The loader also has a branch for versions before API 11 that returns the bitmap as decoded, with no recolouring at all. The tolerance has nothing to act on there, so I say so in the description and leave the branch as it is. The remark beside the decoding options, that all non-white pixels take the new colour, stops being accurate once near-white can be kept, so it has to be reworded. The class overview should mention the option as well.

I leave changeColor2 out of this. It recolours every pixel, white included, so there is no white test to relax, and a tolerance there would be meaningless. For the same reason the boolean nine simply travels through the new form as it does now; giving it a meaning would be a separate matter.

A test should pin the boundary on a small mutable ARGB_8888 bitmap. With a tolerance of 10, channels of 245 are kept and a single channel of 244 is recoloured; with 0, only 0xFFFFFFFF is kept and 0xFFFEFEFE is recoloured. Half-transparent white should be recoloured even at 255, and a negative tolerance should match 0. Comparing the short and long forms at 0 over a mixed set of pixels would guard existing callers. Whether a given tolerance looks right on particular artwork still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Static helpers that recolor, blend and convert Android bitmaps and drawables. The getColored
  * methods load a drawable resource; on API 11 and above they decode it as a mutable bitmap and
  * hand it to changeColor or changeColor2, which rewrite its pixels in place, then wrap the result
- * in a BitmapDrawable or NinePatchDrawable. Below API 11 they return the resource uncolored. Both
+ * in a BitmapDrawable or NinePatchDrawable. Below API 11 they return the resource uncolored.
+ * changeColor leaves opaque white alone, and near-white too when given a white tolerance. Both
  * pixel methods and addBitmap modify and return the bitmap passed in, so callers must supply a
  * mutable bitmap and get no copy. convertToBitmap and drawableToBitmap render drawables onto new
  * ARGB_8888 canvases, and convertToMutable round-trips pixels through a memory-mapped temp file.
@@ -67,14 +68,28 @@
 
 	/**
 	 * Replaces the RGB of every pixel that is not exactly opaque white with the RGB of color,
-	 * keeping each pixel's own alpha. Near-white anti-aliased pixels are recolored too.
+	 * keeping each pixel's own alpha. Near-white anti-aliased pixels are recolored too; pass a
+	 * white tolerance to keep them.
 	 */
 	public static Bitmap changeColor(Bitmap bmp, int color, boolean nine) {
+		return changeColor(bmp, color, nine, 0);
+	}
+
+	/**
+	 * Recolors like the method above, but also keeps opaque pixels whose red, green and blue are
+	 * each at most whiteTolerance below 255. Example: with tolerance 10, 0xFFFAFAFA is kept and
+	 * 0xFFFFFFF0 is recolored. A tolerance of 0 keeps only exact opaque white, 255 keeps every
+	 * opaque pixel.
+	 */
+	public static Bitmap changeColor(Bitmap bmp, int color, boolean nine, int whiteTolerance) {
+		// A negative tolerance would recolor even pure white, so it counts as 0.
+		if (whiteTolerance < 0) whiteTolerance = 0;
+
 		for (int x = 0; x < bmp.getWidth(); x++) {
 			for (int y = 0; y < bmp.getHeight(); y++) {
 				int pixel = bmp.getPixel(x, y);
 
-				if (pixel != Color.WHITE) {
+				if (!isNearWhite(pixel, whiteTolerance)) {
 					int blue = (color >> 0) & 0xFF;
 					int green = (color >> 8) & 0xFF;
 					int red = (color >> 16) & 0xFF;
@@ -99,6 +114,26 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * True for a fully opaque pixel whose color channels all lie within whiteTolerance of 255. With
+	 * a tolerance of 0 that is exactly Color.WHITE.
+	 */
+	private static boolean isNearWhite(int pixel, int whiteTolerance) {
+		int blue = (pixel >> 0) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int red = (pixel >> 16) & 0xFF;
+		int alpha = (pixel >> 24) & 0xFF;
+
+		// Translucent pixels usually form the soft outline of a shape, so they always take the
+		// new color; keeping them white would leave a pale halo.
+		if (alpha != 0xFF) {
+			return false;
+		}
+
+		int lowest = 255 - whiteTolerance;
+		return red >= lowest && green >= lowest && blue >= lowest;
 	}
 
 	/**
@@ -172,7 +207,22 @@
 		return src;
 	}
 
+	/**
+	 * Loads the drawable and recolors everything in it that is not exactly opaque white.
+	 */
 	public static Drawable getColoredDrawable(Context ctx, int drawableId, int color, boolean nine) {
+		return getColoredDrawable(ctx, drawableId, color, nine, 0);
+	}
+
+	/**
+	 * Loads the drawable and recolors it, keeping opaque pixels within whiteTolerance of white as
+	 * described at changeColor. In an RGB_565 bitmap the level below full is 247 for red and blue
+	 * and 251 for green, so a tolerance under 4 acts like 0 there, and 8 is the first value that
+	 * allows one level down in all three channels. Before API 11 nothing is recolored and the
+	 * tolerance has no effect.
+	 */
+	public static Drawable getColoredDrawable(Context ctx, int drawableId, int color, boolean nine,
+			int whiteTolerance) {
 		Resources res = App.getInstance().getResources();
 		// Before API 11 the bitmap is returned as decoded.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -186,7 +236,7 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inMutable lets setPixel work on the decoded bitmap. RGB_565 has no alpha, so every
-			// pixel reads as opaque and all non-white pixels take the new color.
+			// pixel reads as opaque and all pixels outside the white tolerance take the new color.
 			options.inMutable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
@@ -196,7 +246,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			src = convertToMutable(ctx, BitmapFactory.decodeResource(res, drawableId, options));
 		}
-		Bitmap bmp = changeColor(src, color, nine);
+		Bitmap bmp = changeColor(src, color, nine, whiteTolerance);
 		if (nine) {
 			// The chunk comes from the decoded bitmap, and the empty Rect gives the nine-patch
 			// zero padding.
